The search screen never actually depends on what the user types. Pressing send on a blank box still fills the result list. Pull-to-refresh and load-more produce rows before any search has been made. The clear button empties the box but leaves the old results on screen. The keyboard also stays open over the results after a search.

Results should follow the submitted search text:
- A blank submission clears the results.
- Refresh and load-more act only on a search that was actually submitted.
- Clearing the box clears the results.
- The empty state shows until something has been searched.

The activity has a text box, a clear button, a filter shortcut and a paged list backed by a shared `list` field and a `SearchAdapter`. `initData` is the only thing that produces results. On page 1 it clears `list`, then it appends ten empty strings, notifies the adapter, closes the refresh header or footer, and toggles `ivNull` depending on whether the list is empty.

Three entry points reach `initData`:
- the editor action listener, on send or enter, which resets `page` to 1;
- the refresh listener, which also resets `page` to 1;
- the load-more listener, which increments `page`.

None of them looks at the text in `etSearch`. The text box only drives the clear button's visibility through the `TextWatcher`.

That leads to several concrete oddities. On a freshly opened screen with an empty box, pulling down gives `page` 1 and ten rows. Pulling up instead bumps `page` to 2 and appends ten rows, so the user pages through "results" of a search that never happened. Typing only spaces and pressing send also gives ten rows. Tapping the clear button calls `etSearch.setText("")`, which hides the button through the watcher, but whatever rows were on screen stay there. Nothing ever hides the soft keyboard after a submission, so it keeps covering the list the user just asked for.

The root cause is that the screen keeps no notion of "the current search". `page` is the only state, and every gesture acts on it blindly. I want one more piece of state, the keyword of the last submitted search, kept as a `String keyword` that is empty while nothing has been searched. Refresh and load-more become operations on that keyword rather than on nothing.

Submission moves into its own method, `submitSearch`:
- it reads the box and trims it;
- it always hides the keyboard;
- if the trimmed text is empty, it clears the results instead of searching;
- otherwise it stores the keyword, resets `page` to 1, calls `initData`, and scrolls the list back to position 0 so a new search does not open halfway down the previous one.

The editor action listener keeps its existing condition, send or a non-null enter key event, and simply calls `submitSearch` and returns true. The null check on the event stays, because plain IME actions deliver a null event.

Clearing gets a method too, `clearResults`. It:
- empties `keyword`;
- resets `page` to 1;
- clears `list` in place and notifies the adapter;
- closes any running header or footer animation;
- disables load-more;
- updates the empty state.

Clearing in place matters because the adapter holds the same list instance. Assigning a new list would silently detach it. The clear button calls this after emptying the box, and a blank submission reaches it through `submitSearch`. I considered clearing results from the `TextWatcher` whenever the text becomes empty. I decided against it because backspacing to rewrite a query would wipe the results before the user submits the next one. Tying the reset to an explicit clear or an explicit blank submission is less surprising.

The empty-state toggle that sits at the end of `initData` moves into `updateEmptyState` so that `initData`, `clearResults` and `initView` all share it. Its rule stays exactly as written today: `ivNull` is visible when `list.size() <= 0` and gone otherwise. `initView` calls it once at the end. The list is empty at that point, so the image shows from the start instead of depending on whatever visibility the layout declares. That is part of the outcome the task asks for: the empty state shows until something has been searched.

For paging, I disable load-more on the `SmartRefreshLayout` in `initView`, right after the footer is installed. `initData` then sets `setEnableLoadMore(list.size() > 0)` inside its existing `refreshSearch != null` block, next to `closeHeaderOrFooter`, and `clearResults` turns it back off.

I prefer switching the footer off over letting the user pull and then doing nothing. A footer that animates and delivers nothing looks broken, whereas a disabled one simply does not respond. I still add a guard in the load-more listener: with an empty keyword it calls `finishLoadMore` and returns without touching `page`. That keeps `page` honest even if load-more were ever triggered programmatically.

The refresh listener gets the matching guard. With no keyword it calls `finishRefresh` on the layout it receives and returns, so the header snaps back without producing rows. With a keyword it behaves as today: `page` becomes 1 and `initData` runs.

I keep pull-to-refresh enabled even without a keyword rather than disabling it too. Pulling down on an empty search screen is a harmless gesture, and it is easier to let it end quietly than to have the header appear and disappear as the state changes. `refreshLayout.finishRefresh()` and `finishLoadMore()` belong to the same `RefreshLayout` interface the listeners already receive, and `setEnableLoadMore` is on the `SmartRefreshLayout` field already in use.

Hiding the keyboard uses the platform `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides against `etSearch.getWindowToken()`. It checks the manager for null, since `getSystemService` may return null. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use the activity's own `getSystemService` rather than going through `mContext`, so nothing depends on the exact declared type of that base-class field.

`initData` itself still generates ten empty strings per page, and its page-1 clear and append rules do not change. A load-more to page 2 after a real search still leaves 20 entries, as its comment says.

The file's opening comment describes the old trigger rules: every gesture resets or increments `page` and calls `initData`. I rewrite it to describe the submitted keyword, the blank-box rule, the keyboard hiding, the load-more enabling and the clear button's new effect. The per-page and shared-list notes and the row-tap behaviour stay as they are.

Here are three examples under each version:
- Open the screen and pull down with an empty box. Today `page` is 1, `list` holds 10 entries and `ivNull` is gone. Afterwards `keyword` is empty, the refresh simply finishes, `list` holds 0 entries and `ivNull` is visible.
- Type "  " and press send. Today the result is again 10 rows. Afterwards the keyboard closes, the trimmed text is empty, the results are cleared, load-more is off and `ivNull` shows.
- Type "tea", press send, then pull up. Both versions end with `page` 2 and 20 entries. The new version additionally hides the keyboard and scrolls to the top on submission.

The `onClick` method keeps its name and signature, since the generated view binding calls `target.onClick(p0)` directly. Only the body of the clear case grows by one call.

A test should pin down the following:
- A blank or whitespace-only submission leaves `list` empty and `ivNull` visible.
- Refresh without a keyword produces no rows and leaves `page` at 1.
- Load-more is disabled until the first non-empty page arrives.
- Load-more after a search produces 20 entries on page 2.
- The clear button empties both the box and the list and disables load-more again.
- A second submission after paging returns to page 1 with exactly 10 entries.

@@ -1,13 +1,17 @@
 /*
  * Shows a search screen with a text box, a clear button, a filter shortcut and a paged result
- * list. initData fills list with ten empty strings per page and refreshes the adapter. It runs on
- * the keyboard's send or enter action and on pull-to-refresh, both of which reset page to 1, and
- * on load-more, which increments page. list is shared with SearchAdapter, so it is changed in
- * place and each change is followed by notifyDataSetChanged. Tapping any row opens
+ * list. Submitting the box with the keyboard's send or enter action hides the keyboard and runs a
+ * new search for its trimmed text from page 1; a blank box clears the results instead. The
+ * submitted keyword is kept, so pull-to-refresh reruns it from page 1 and load-more, which is only
+ * enabled once results are shown, fetches the next page. Without a keyword both only end their
+ * animation. The clear button empties both the box and the results. initData fills list with ten
+ * empty strings per page and refreshes the adapter. list is shared with SearchAdapter, so it is
+ * changed in place and each change is followed by notifyDataSetChanged. Tapping any row opens
  * PeopleDetailsActivity without extras.
  */
 package com.fenlania.tuodan.activity.one;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,10 @@
      * Page number starting at 1; initData treats only page 1 differently.
      */
     int page = 1;
+    /**
+     * The keyword of the last submitted search; empty while no search has been run.
+     */
+    String keyword = "";
 
     @Override
     public int setBaseView() {
@@ -89,6 +98,7 @@
                 break;
             case R.id.tv_clear_search:
                 etSearch.setText("");
+                clearResults();
                 break;
         }
     }
@@ -106,12 +116,59 @@
         // Ends whichever refresh or load-more animation is running, so the layout returns to idle.
         if (refreshSearch != null) {
             refreshSearch.closeHeaderOrFooter();
-        }
+            // Further pages can be asked for only once a search has shown results.
+            refreshSearch.setEnableLoadMore(list.size() > 0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Runs a new search for the text in the box. A blank box clears the results instead, so the
+     * list never shows rows that no keyword asked for.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        hideKeyboard();
+        if (text.length() <= 0) {
+            clearResults();
+            return;
+        }
+        keyword = text;
+        // A new search always starts again from page 1.
+        page = 1;
+        initData();
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Forgets the current keyword and empties list in place, leaving the empty-state image on
+     * screen and load-more switched off.
+     */
+    private void clearResults() {
+        keyword = "";
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (refreshSearch != null) {
+            refreshSearch.closeHeaderOrFooter();
+            refreshSearch.setEnableLoadMore(false);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // The empty-state image is shown only when the list has no entries.
         if (list.size() <= 0) {
             ivNull.setVisibility(View.VISIBLE);
         } else {
             ivNull.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -143,9 +200,7 @@
                 // The event is null for plain IME actions, so it is checked before its key code is
                 // read; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A new search always starts again from page 1.
-                    page = 1;
-                    initData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -153,10 +208,17 @@
         });
         refreshSearch.setRefreshHeader(new ClassicsHeader(mContext));
         refreshSearch.setRefreshFooter(new ClassicsFooter(mContext));
+        // Nothing has been searched yet, so there are no further pages to load.
+        refreshSearch.setEnableLoadMore(false);
 
         refreshSearch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a submitted keyword there is nothing to reload.
+                if (keyword.length() <= 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 initData();
             }
@@ -164,6 +226,11 @@
         refreshSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Paging only continues a submitted search; page stays as it is otherwise.
+                if (keyword.length() <= 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -180,5 +247,7 @@
                 startActivity(new Intent(mContext, PeopleDetailsActivity.class));
             }
         });
+        // The screen opens with no search run, so the empty state shows from the start.
+        updateEmptyState();
     }
 }
